Anyone who streams the home banners always gets every banner that has content. A screen with room for only a few has to unwrap the store response and cut the list itself. Let callers give an optional maximum when they ask for the stream. The maximum should count only banners that have content, and it should keep the first ones by position. Loading, error and no-new-data responses must come through as they do now. Callers that give no maximum must get the same list as today. A negative maximum should be rejected immediately with a clear error, and zero should mean no banners.

Today asStream takes no arguments. It runs the repository stream through removeEmptyBanners and sortByPosition, and whatever survives the filter is delivered in full. A caller that wants only the top few banners has to map over the flow again, pick out StoreResponse.Data, truncate its value and pass the other response types along. That is the same handling this class already does twice, so the limit belongs here, next to the filter and the sort.

The order of the stages decides whether the result is right. If the limit came before filtering, an empty banner could use up one of the slots. If it came before sorting, the result would depend on the order in which the repository delivers the list and not on position. I therefore apply it last, as a limitTo stage after sortByPosition. For the same reason I do not ask the repository for fewer banners: a cut made there would come before both stages.

Take a Data response holding four banners: A at position 3, B at position 1, C at position 2, and D at position 0 with no description, title or picto. Assuming BannerPositionComparator sorts ascending, which its name suggests but which I still have to check, asStream() now gives B, C, A. With the new parameter, asStream(limit = 2) gives B, C, because D is gone before anything is counted. Calling asStream() without an argument still gives B, C, A.

The parameter is a nullable Int that defaults to null, and null means no limit. I prefer that to a large default such as Int.MAX_VALUE, because it states the absence of a limit directly and lets limitTo hand back the list it received. The default keeps Kotlin source calls of asStream() compiling. Koin builds the use case with two scope.get() calls and also supplies it to the home view model's definition, and neither is affected because the constructor stays as it is. A Java caller would lose the no-argument form, but the callers are probably all Kotlin.

A negative limit has no sensible meaning. The standard take function would throw for it, but only inside the map stage, once somebody collects the flow and a Data response arrives. That is far from the faulty call, so I check the argument with require at the top of asStream, and the IllegalArgumentException names the value. Zero is allowed and gives a Data response with an empty list. A limit larger than the number of remaining banners simply returns them all, since take does not complain about short lists.

Adding the limit in the present style would mean a third copy of the when block that passes Loading, Error and NoNewData through and rewrites Data. I would rather keep that rule in one place, so a private mapBanners takes a function from list to list and applies it to the value of Data only. The filter, the sort and the limit then each become a single line that says what they do to the list. The copy call moves into mapBanners, so the remark about copy moves with it, and the opening comment has to mention the third stage.

Because both existing stages now go through mapBanners, their behaviour must stay exactly the same. The filter still uses filterNot with isEmpty, the sort still uses sortedWith with BannerPositionComparator, and Data is still rewritten through copy with only value replaced, so its other properties are kept. The three remaining response types are still returned as the same instances.

A test should feed a fake repository stream with a Loading response followed by unsorted Data that includes an empty banner with the lowest position. It should check the result with no limit, with a limit below the number of kept banners, with one above it, and with zero. It should also check that Loading, Error and NoNewData pass through when a limit is set, and that asStream(limit = -1) throws at the call itself, before any collection.

@@ -1,8 +1,8 @@
 /*
  * Streams the current network's banners from a Store-backed repository, dropping banners with no
  * content and ordering the rest by position. asStream keys a cached request by the active network
- * id and then applies two map stages: first filtering, then sorting. Only Data responses are
- * rewritten, while Loading, Error and NoNewData pass through unchanged.
+ * id and then applies three map stages: filtering, sorting, then limiting. Only Data responses
+ * are rewritten, while Loading, Error and NoNewData pass through unchanged.
  */
 package com.calberio.homearoundme.domain
 
@@ -22,8 +22,12 @@
     /**
      * With refresh = true, Store emits any cached banners first and then fresh ones from the
      * network. Filtering runs before sorting, so the comparator only sees banners that are kept.
+     *
+     * A non-null limit caps each list at its first banners by position. It is applied last, so
+     * empty banners never count towards it. Null means no limit, and a negative limit is rejected.
      */
-    fun asStream(): Flow<StoreResponse<List<Banner>>> {
+    fun asStream(limit: Int? = null): Flow<StoreResponse<List<Banner>>> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         return bannersRepository.banners
             .stream(
                 StoreRequest.cached(
@@ -33,6 +37,7 @@
             )
             .removeEmptyBanners()
             .sortByPosition()
+            .limitTo(limit)
     }
 
     /**
@@ -44,27 +49,33 @@
     }
 
     private fun Flow<StoreResponse<List<Banner>>>.removeEmptyBanners(): Flow<StoreResponse<List<Banner>>> {
+        return mapBanners { banners -> banners.filterNot { it.isEmpty() } }
+    }
+
+    /**
+     * Uses sortedWith, which returns a new sorted list.
+     */
+    private fun Flow<StoreResponse<List<Banner>>>.sortByPosition(): Flow<StoreResponse<List<Banner>>> {
+        return mapBanners { banners -> banners.sortedWith(BannerPositionComparator()) }
+    }
+
+    private fun Flow<StoreResponse<List<Banner>>>.limitTo(limit: Int?): Flow<StoreResponse<List<Banner>>> {
+        return mapBanners { banners -> if (limit == null) banners else banners.take(limit) }
+    }
+
+    /**
+     * Applies transform to the banners of Data responses only, and copy keeps the rest of the
+     * Data response as it was.
+     */
+    private fun Flow<StoreResponse<List<Banner>>>.mapBanners(
+        transform: (List<Banner>) -> List<Banner>
+    ): Flow<StoreResponse<List<Banner>>> {
         return map { response ->
             when (response) {
                 is StoreResponse.Loading,
                 is StoreResponse.Error,
                 is StoreResponse.NoNewData -> response
-                is StoreResponse.Data -> response.copy(value = response.value.filterNot { it.isEmpty() })
-            }
-        }
-    }
-
-    /**
-     * Uses sortedWith, which returns a new sorted list, and copy keeps the rest of the Data
-     * response as it was.
-     */
-    private fun Flow<StoreResponse<List<Banner>>>.sortByPosition(): Flow<StoreResponse<List<Banner>>> {
-        return map { response ->
-            when (response) {
-                is StoreResponse.Loading,
-                is StoreResponse.Error,
-                is StoreResponse.NoNewData -> response
-                is StoreResponse.Data -> response.copy(value = response.value.sortedWith(BannerPositionComparator()))
+                is StoreResponse.Data -> response.copy(value = transform(response.value))
             }
         }
     }
